A shopper who declines analytics cannot be respected today: the analytics helper forwards every event and every login to all enabled integrations. Let the app turn tracking off and on again while it runs, with on as the default. While it is off, no events or login details go out. Logging out must still clear user data, and a login made meanwhile should count once tracking resumes.

As it stands, trackEvent loops over clients and runs the action on each manager with no condition. setup, setupLoggedInUser and clearUserData all go through it, and the header describes a single private dispatch loop for the public methods, so checkout and purchase events should take the same route. An app that wants to honour a shopper's refusal would have to guard each of its own calls, and one forgotten guard would leak an event. The natural home for the switch is the dispatch point itself.

A bare check in trackEvent would be too blunt, because the three calls at the top are not ordinary events. If setup were dropped while tracking is off, the managers would never be initialised, and turning tracking on later would send events to managers that are not ready. If clearUserData were dropped, a shopper who logs out after refusing would leave their identity behind in every manager. So I split the loop out as forEachManager, which always runs, and keep trackEvent as the conditional layer above it. Setup and clearing use the former.

Login needs its own treatment. Sending an email address after a refusal is wrong, but simply dropping it means that events after a later consent belong to nobody until the next login. I hold the latest pair in pendingUser and deliver it when tracking resumes. With tracking off, setupLoggedInUser("a@example.com", "42") reaches every manager under the present lines; under the new ones it reaches none, and setTrackingEnabled(true) then delivers exactly those two values once. If clearUserData comes in between, the held pair is discarded and resuming delivers nothing. A second login while off replaces the first. Calling setTrackingEnabled(true) when tracking is already on finds nothing held and does nothing further.

Events dropped while tracking is off are gone for good. Queuing them for later would amount to tracking someone who said no. The switch also lives only in memory: storing it would need support from the preferences helper, which I would have to check, so the app has to apply the shopper's choice to each new instance, ideally before setup. I state that in the method's documentation. The switch covers only what passes through this helper; anything an integration's SDK collects by itself after setup is probably governed by that SDK's own settings.

AnalyticsHelper constructs AnalyticsHelperV2, so I leave the constructor alone and start with tracking on; existing callers get the same calls in the same order as before. Tests with fake managers should pin down that default, that an event sent while off reaches nobody, that setup and clearUserData get through while off, and that a held login is delivered once on resuming but not after a logout. The header comment promises unconditional forwarding, so it gains a sentence about the switch.

@@ -3,7 +3,8 @@
  * point. Each public method turns its Shopify or checkout inputs into analytics models once, then
  * hands them to each manager through a single private dispatch loop. The manager list is built on
  * first use and kept for the object's lifetime. Checkout and purchase events also attach a
- * snapshot of the current cart.
+ * snapshot of the current cart. Tracking can be turned off at run time; events are then dropped
+ * instead of being handed on.
  */
 package co.belvirex.app.utils.analytics
 
@@ -44,20 +45,47 @@
         }
     }
 
+    private var isOptedOut = false
+
+    // Email and Shopify id of the user who logged in while tracking was off, if any
+    private var pendingUser: Pair<String, String>? = null
+
     fun setup(context: Context, appId: String) {
         // When no launcher source is stored, null is passed on to each manager's setup.
         val appLauncherSource = preferencesHelper.getAppLauncherSource()?.value
-        trackEvent { manager -> manager.setup(context, appId, appLauncherSource) }
+        // Runs even while tracking is off, so that the managers are ready if it is turned on later.
+        forEachManager { manager -> manager.setup(context, appId, appLauncherSource) }
+    }
+
+    /**
+     * Turns tracking on or off; it is on by default. While it is off, events are dropped and a
+     * login is held back until tracking is on again. The choice is not stored, so it has to be
+     * applied to each new instance.
+     */
+    fun setTrackingEnabled(enabled: Boolean) {
+        isOptedOut = !enabled
+        if (enabled) {
+            pendingUser?.let { (userEmail, shopifyUserId) ->
+                setupLoggedInUser(userEmail, shopifyUserId)
+            }
+            pendingUser = null
+        }
     }
 
     fun setupLoggedInUser(userEmail: String, shopifyUserId: String) {
+        if (isOptedOut) {
+            pendingUser = userEmail to shopifyUserId
+            return
+        }
         trackEvent { manager ->
             manager.setupLoggedInUser(userEmail, shopifyUserId)
         }
     }
 
     fun clearUserData() {
-        trackEvent { manager ->
+        pendingUser = null
+        // Runs even while tracking is off, so that a logout never leaves user data behind.
+        forEachManager { manager ->
             manager.clearUserData()
         }
     }
@@ -125,10 +153,17 @@
     }
 
     /**
+     * Passes an event on to each manager, or drops it while tracking is off.
+     */
+    private fun trackEvent(action: (AnalyticsManager) -> Unit) {
+        if (!isOptedOut) forEachManager(action)
+    }
+
+    /**
      * Calls the action once for each manager, in the order the managers were added. With no
      * enabled integrations, nothing happens.
      */
-    private fun trackEvent(action: (AnalyticsManager) -> Unit) {
+    private fun forEachManager(action: (AnalyticsManager) -> Unit) {
         clients.forEach { manager ->
             action(manager)
         }
